The toolbar's buttons cannot be shown and hidden reliably. Passing null to the left icon setter hides only the icon: its container keeps its place and still sends taps to the registered callback, so an invisible spot in the corner can navigate back. Once hidden, the left button cannot be brought back by setting a new icon. The right button has no way to be hidden at all. Screens need to show or hide either button as a whole, with no taps while it is hidden, and to reverse that later. Nothing should change for screens that never hide a button.

The toolbar binds three views: the left icon, the title and the right icon. Clicks are wired to the two containers, `toolbar_button_left` and `toolbar_button_right`, through `@OnClick`. The click handlers forward to the registered callbacks when one is set. So the tappable area and the thing a user sees are different views, and only the icon views and the title are held as fields.

That split is the cause of the trouble in `setLeftIcon`. With a null argument it sets `ivToolbarLeftButton` to `View.GONE`. The container bound to `toolbar_button_left` keeps its visibility and its click listener. If a screen has registered a left callback, a tap where the arrow used to be still reaches `onLeftButtonClick` and runs the callback. For a back action that is a hidden navigation trap. The container probably also keeps its size, so the title does not reclaim the space. How much space that is depends on the layout, which I have not checked.

The second problem is written right into the method's own comment. A later non-null call only calls `setImageResource` and never touches visibility. Once a screen hides the left button, nothing in the public API can bring it back. The right side is worse off: `setRightIcon` only sets an image, and there is no way to hide the right button at all. A screen that shows a phone button in one state and not in another cannot express that.

Here is a concrete case. A screen calls `setLeftClickListener` and then `setLeftIcon(null)`. Today the icon is GONE and the container is untouched, so tapping that corner calls the listener. If the screen later calls `setLeftIcon(R.drawable.ic_arrow_back)`, the image is set on a view that stays GONE, so the user still sees nothing, and the taps still work. With the change, `setLeftIcon(null)` makes the container GONE, so the area takes no taps and no room. The later call sets the arrow and makes the container VISIBLE again, so the arrow appears and taps go through as before.

The fix I want is to treat each button as one unit: its container. I will bind the two containers as fields, `toolbarButtonLeft` and `toolbarButtonRight`, using the same ids the `@OnClick` annotations already use. ButterKnife allows a `@BindView` and an `@OnClick` on the same id; the generated binding looks the view up once and uses it for both. The field type can be plain `View`, since only visibility is needed and I do not want to depend on what container class the layout uses.

On top of that come `setLeftButtonVisible(boolean)` and `setRightButtonVisible(boolean)`. They switch the container between VISIBLE and GONE. I am adding matching `isLeftButtonVisible` and `isRightButtonVisible` queries so screens and tests can read the state without reaching into views. Each of these follows the file's rule that a setter does nothing while its view is null, and the queries report false in that case.

I considered another way: keep hiding only the icon and make the click handlers check the icon's visibility. That would stop the stray taps, but it leaves an empty, still pressable container with its ripple or pressed state, and it keeps the wasted space. Hiding the container matches how the clicks are actually wired. GONE over INVISIBLE is deliberate: a hidden button should not hold space for a title that needs it.

`setLeftIcon` keeps its signature, because `Integer` with null as "hide" is the existing contract. Its meaning becomes symmetric. Null hides the whole left button. A non-null id sets the image and then shows the button. That is the one place where behaviour a caller could observe changes: a null call no longer leaves a working tap target. No screen in the program calls `setLeftIcon` today, so nothing depends on the old half-hidden state. The method comment has to be rewritten, since it currently promises that the button stays hidden.

I am deliberately not making `setRightIcon` show the right button. One screen calls `setRightIcon(R.drawable.ic_phone)` and expects exactly what it gets now. If the layout happened to start the right container hidden for some reason, auto-showing would change that screen. So `setRightIcon` stays an image-only setter, and I will say so in a short comment, pointing to `setRightButtonVisible` for visibility. The asymmetry with the left side is inherited from the null-means-hide convention of `setLeftIcon`, and keeping it is safer than guessing about the layout.

The click handlers get one extra condition: the callback runs only while the matching button is visible. A GONE view normally receives no touch events, so this mostly matters for programmatic `performClick` calls, which work even on GONE views. It also matters for any path that reaches the handler directly. `LeftButtonClickListener` and `RightButtonClickListener` in this package call `onLeftButtonClick` and `onRightButtonClick` directly, so the handler is the right place to enforce "a hidden button takes no clicks" in one spot. The handlers only run after binding, so the container field is set by then and the check cannot be fooled by a null field.

Registered callbacks are kept while a button is hidden. Hiding is a display decision, and a screen should not have to register its listener again after showing the button. `setLeftClickListener(null)` still clears a callback as before. The comments on the left handler and on `LeftButtonListener` need a short addition saying clicks are ignored while the button is hidden. The header comment of the class should mention that a button is shown or hidden as a whole.

What stays the same: both constructors still inflate, bind and set the back arrow, and a freshly created toolbar keeps whatever visibility the layout gives its containers. Screens that set only a title, or a title plus listeners, see no difference. The title setters are untouched, and `setRightIcon` behaves exactly as it does now.

A test should pin down four things. After `setLeftIcon(null)`, `isLeftButtonVisible()` is false and `performClick` on the left container does not call a registered listener. After a following `setLeftIcon` with a real drawable, the button is visible again and a click calls the listener once. `setRightButtonVisible(false)` followed by `true` restores clicks on the right while keeping the same listener. `setRightIcon` alone does not change `isRightButtonVisible()`.

@@ -3,7 +3,9 @@
  * ButterKnife, which also wires the two button containers to debounced listeners, and shows a back
  * arrow on the left. A click goes from the binding's listener to onLeftButtonClick or
  * onRightButtonClick and then to the callback registered by the matching setter. Clicks with no
- * callback registered are ignored. Each setter does nothing while its view is null.
+ * callback registered are ignored. Each button is shown or hidden as a whole: hiding it hides its
+ * container, so a hidden button takes no room and no clicks, and its callback is kept for when it
+ * is shown again. Each setter does nothing while its view is null.
  */
 package ru.aldera.hivetaxidriverapp.common.views;
 
@@ -26,10 +28,14 @@
 
 public final class Toolbar extends FrameLayout {
 
+    @BindView(R.id.toolbar_button_left)
+    View toolbarButtonLeft;
     @BindView(R.id.iv_toolbar_left_button)
     ImageView ivToolbarLeftButton;
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
+    @BindView(R.id.toolbar_button_right)
+    View toolbarButtonRight;
     @BindView(R.id.iv_toolbar_right_button)
     ImageView ivToolbarRightButton;
 
@@ -61,23 +67,53 @@
     }
 
     /**
-     * A null iconRes hides the left button. A later non-null call sets the image but does not
-     * change visibility, so the button stays hidden.
+     * A null iconRes hides the whole left button, container included, so it no longer takes
+     * clicks. A non-null iconRes sets the image and shows the button again.
      */
     public void setLeftIcon(Integer iconRes) {
-        if (ivToolbarLeftButton != null)
-            if (iconRes == null)
-                ivToolbarLeftButton.setVisibility(View.GONE);
-            else
-                ivToolbarLeftButton.setImageResource(iconRes);
+        if (iconRes == null) {
+            setLeftButtonVisible(false);
+        } else {
+            if (ivToolbarLeftButton != null) ivToolbarLeftButton.setImageResource(iconRes);
+            setLeftButtonVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the whole left button. Hidden, it takes no room and no clicks; the registered
+     * callback is kept for when it is shown again.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        if (toolbarButtonLeft != null)
+            toolbarButtonLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLeftButtonVisible() {
+        return toolbarButtonLeft != null && toolbarButtonLeft.getVisibility() == View.VISIBLE;
     }
 
     public void setRightClickListener(RightButtonListener rightClickListener) {
         this.rightClickListener = rightClickListener;
     }
 
+    /**
+     * Sets the image only; visibility is left to setRightButtonVisible.
+     */
     public void setRightIcon(int iconRes) {
         if (ivToolbarRightButton != null) ivToolbarRightButton.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows or hides the whole right button. Hidden, it takes no room and no clicks; the
+     * registered callback is kept for when it is shown again.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        if (toolbarButtonRight != null)
+            toolbarButtonRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightButtonVisible() {
+        return toolbarButtonRight != null && toolbarButtonRight.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -100,22 +136,24 @@
 
     /**
      * Package-private, so LeftButtonClickListener in this package can call it. It is reached
-     * through the toolbar_button_left container, not the icon view.
+     * through the toolbar_button_left container, not the icon view. Clicks are ignored while the
+     * left button is hidden.
      */
     @OnClick(R.id.toolbar_button_left)
     void onLeftButtonClick() {
-        if (leftClickListener != null)
+        if (leftClickListener != null && isLeftButtonVisible())
             leftClickListener.onClick();
     }
 
     @OnClick(R.id.toolbar_button_right)
     void onRightButtonClick() {
-        if (rightClickListener != null)
+        if (rightClickListener != null && isRightButtonVisible())
             rightClickListener.onClick();
     }
 
     /**
-     * Callback for the left button, called on each click that gets through the debouncing.
+     * Callback for the left button, called on each click that gets through the debouncing while
+     * the button is shown.
      */
     public interface LeftButtonListener {
         void onClick();
